The date strip's selection does not survive new data. When older entries are put in front of the list, the highlight stays on the same index, so it silently jumps to a different date. It should stay on the entry the user picked.

The selection also cannot be read or moved from code: there is no way to ask which entry is selected, to preselect one, or to clear it. Callers should be able to do all three without the click listener firing.

Each tap redraws the whole list, and so does each batch of new data. Only the rows that actually change should be refreshed.

Today the adapter tracks the highlighted cell with a bare index, currentPosition, which starts at 0. It is changed in one place only: the click listener inside onBindViewHolder sets it to the position that was captured when the row was bound. Nothing else writes it; only the colour check in onBindViewHolder reads it. There is no getter and no setter, and the data methods never touch it.

The visible defect is in insertData. It appends the held items to the caller's list and adopts that list, then calls notifyDataSetChanged. currentPosition keeps its old number. Take [C, D] held with D selected, so currentPosition is 1. After insertData([A, B]) the list is [A, B, C, D] and currentPosition is still 1, so B is drawn highlighted. The user never picked B. The method's own comment admits this ("the highlight stays on the same index, which now holds a different entry"). For a date strip where older dates are prepended as the user scrolls back, that is the normal case, not an edge case.

The fix is to shift currentPosition by the number of prepended entries, but only when it pointed at a real entry before. With an empty adapter the initial 0 does not name anything yet. After the first insertData it should land on the first new entry, as it does today, not be pushed past the end. So I record whether the held list was non-empty and whether currentPosition was inside it, and add newsList.size() only in that case. In the example, 1 becomes 3, and index 3 holds D. addData appends, so indices below the old size never move and the selection needs no adjustment there.

Once the selection follows its entry, a full refresh is no longer needed to keep colours right after inserting. In insertData I switch to notifyItemRangeInserted(0, insertedCount), and in addData to notifyItemRangeInserted(start, count). I guard both against an empty batch. The rows that slide down keep their bindings, and their colours are still correct because the highlighted entry slid with them. Only the new rows get bound. If the adapter was empty and the selection is 0, the first new row is bound as selected, which matches today's behaviour.

That change exposes a second weakness in the click handling. The listener captures the bind-time position. Today this is harmless only because every data change rebinds every row. With range notifications, a row bound at position 0 that now sits at position 2 would still report 0 when tapped. The listener would hear the wrong index, and the wrong row would be highlighted. The right source is the holder's current adapter position, read at tap time. So the tap handler moves into the ViewHolder constructor and reads getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which occurs while a holder is detached or pending layout. This also means each holder gets one listener instead of a fresh anonymous listener on every bind. The holder is an inner class, so it can reach the adapter's fields and helpers directly.

Taps should also stop calling notifyDataSetChanged. The only rows whose appearance changes are the one losing the highlight and the one gaining it. A private helper, moveSelection, stores the new index and calls notifyItemChanged on the old index, if it lies inside the list, and on the new index, if it is non-negative. When old and new are the same it does nothing. Today a tap on the selected cell triggers a full redraw that changes nothing visible. Now it skips the redraw, but the click listener is still told about the tap, as before.

For code-driven selection I add three public methods. getSelectedPosition returns currentPosition. getSelectedItem returns the News at that index, or null when there is no selection or the index is past the end. The index can be past the end on an empty adapter, where the initial 0 names nothing. setSelectedPosition highlights an index without calling the click listener. Firing the listener from a programmatic change would create loops for callers that react to clicks by selecting something. RecyclerView.NO_POSITION clears the highlight. Any other index outside 0 to size − 1 throws IndexOutOfBoundsException, in the same spirit as List.get, rather than silently leaving the adapter in a state where nothing is drawn highlighted.

I considered storing the selected News object instead of an index, which would make insertData's adjustment unnecessary. But News probably has no equality that matches "same date entry". The listener contract and every notify call are index-based, and getData hands out the live list, so callers can mutate it behind the adapter's back. Keeping the index and adjusting it at the two places that reorder data is smaller and keeps onItemClick(int) exactly as callers expect.

The colour logic in onBindViewHolder is two nearly identical branches that each call getResources().getColor three times. I fold it into applySelectionColors(ViewHolder, boolean), which picks the background and text colour once and applies them. The colours stay the same: pink_100 with white text when selected, pink_10 with black_main_text_color otherwise. onBindViewHolder now only sets the two texts and calls this helper with currentPosition == position. Since the click listener no longer captures the position, the parameter no longer needs to be final.

The currentPosition declaration moves up to the other fields, so the selection state is next to the listener it interacts with. Its default stays 0, so the first entry is still drawn selected before any tap. Its comment now says that RecyclerView.NO_POSITION means nothing is selected.

Several comments become false and need mending. The header says taps rebind every row; now only the two affected rows are rebound, and it should also say that the selection can be moved from code and survives insertData. insertData's comment currently says the highlight stays on the same index; it must now describe the shift and the empty-list exception. The ViewHolder constructor comment says onBindViewHolder sets the click handler, which is no longer true. The comment on setOnItemClickListener, that taps still change the selection with a null listener, remains correct.

Edge cases worth pinning in tests: insertData into an empty adapter leaves currentPosition at 0. insertData with D selected in [C, D] moves the selection from 1 to 3 and getSelectedItem returns D. A cleared selection (NO_POSITION) is not shifted, because the inside-the-list check fails for −1. addData never changes the selection. A tap on a row that was shifted by insertData but not rebound reports its current index. setSelectedPosition(size) throws, and setSelectedPosition(NO_POSITION) leaves every row unhighlighted without calling the listener.

Behaviour callers would notice: the highlight now follows its entry across insertData, and the listener may see a different index after a prepend, namely the correct one. Only changed rows are refreshed instead of the whole list. The three selection methods are new. getData, the constructor, the listener interface and the initial selection all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows News entries as date cells with one selected cell, tracked by currentPosition. Tapping a
  * cell makes it the selection, reports its position to the registered
- * OnRecyclerViewItemClickListener and rebinds every row, so only the new selection is drawn
- * highlighted. insertData puts new entries before the current ones and addData puts them after.
+ * OnRecyclerViewItemClickListener and rebinds only the previously selected row and the new one,
+ * so only the new selection is drawn highlighted. The selection can also be read, moved or
+ * cleared from code. insertData puts new entries before the current ones and addData puts them
+ * after; both keep the highlight on the entry that was selected before.
  */
 package com.evvedex.mlfy.adapter;
 
@@ -30,6 +32,12 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
+     * Starts at 0, so the first entry is drawn selected before any tap. RecyclerView.NO_POSITION
+     * means nothing is selected.
+     */
+    private int currentPosition = 0;
+
+    /**
      * The context is cast to Activity to reach its resources, so any other kind of Context throws
      * ClassCastException; the list starts empty and non-null.
      */
@@ -41,18 +49,34 @@
     /**
      * Prepends by appending the current items to the given list and then adopting that list. With
      * [C, D] held, insertData([A, B]) leaves [A, B, C, D], which is now the caller's list.
-     * currentPosition is not shifted, so the highlight stays on the same index, which now holds a
-     * different entry.
+     * currentPosition is shifted by the number of new entries, so the highlight stays on the entry
+     * that was selected before: with [C, D] held and D selected, D is still selected, now at 3.
+     * When nothing was held yet, the selection keeps its index and lands on a new entry.
      */
     public void insertData(List<News> newsList) {
+        int insertedCount = newsList.size();
+        int oldSize = this.newsList.size();
         newsList.addAll(this.newsList);
         this.newsList = newsList;
-        notifyDataSetChanged();
-    }
-
+        if (oldSize > 0 && currentPosition >= 0 && currentPosition < oldSize) {
+            currentPosition += insertedCount;
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(0, insertedCount);
+        }
+    }
+
+    /**
+     * Appends after the current entries; indices of the held entries do not move, so the
+     * selection is left as it is.
+     */
     public void addData(List<News> newsList) {
+        int start = this.newsList.size();
+        int count = newsList.size();
         this.newsList.addAll(newsList);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -77,43 +101,76 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, final int position) {
+    public void onBindViewHolder(ViewHolder vh, int position) {
         final News news = newsList.get(position);
         vh.tv_date.setText(news.getYearMonthDay());
         vh.tv_week.setText(news.getDate());
 
-        vh.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured when this row was bound.
-                currentPosition = position;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-                // A full refresh is needed so the previously selected row is rebound with the
-                // unselected colours.
-                notifyDataSetChanged();
-            }
-        });
-
-        // The selected row gets a pink_100 background and white text; every other row gets pink_10
-        // with the main black text colour.
-        if(currentPosition == position){
-            vh.ll_container.setBackgroundColor(activity.getResources().getColor(R.color.pink_100));
-            vh.tv_date.setTextColor(activity.getResources().getColor(R.color.white));
-            vh.tv_week.setTextColor(activity.getResources().getColor(R.color.white));
-
-        }else{
-            vh.ll_container.setBackgroundColor(activity.getResources().getColor(R.color.pink_10));
-            vh.tv_date.setTextColor(activity.getResources().getColor(R.color.black_main_text_color));
-            vh.tv_week.setTextColor(activity.getResources().getColor(R.color.black_main_text_color));
-        }
-    }
-
-    /**
-     * Starts at 0, so the first entry is drawn selected before any tap.
-     */
-    private int currentPosition = 0;
+        applySelectionColors(vh, currentPosition == position);
+    }
+
+    /**
+     * The selected row gets a pink_100 background and white text; every other row gets pink_10
+     * with the main black text colour.
+     */
+    private void applySelectionColors(ViewHolder vh, boolean selected) {
+        int background = activity.getResources().getColor(
+                selected ? R.color.pink_100 : R.color.pink_10);
+        int text = activity.getResources().getColor(
+                selected ? R.color.white : R.color.black_main_text_color);
+        vh.ll_container.setBackgroundColor(background);
+        vh.tv_date.setTextColor(text);
+        vh.tv_week.setTextColor(text);
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or RecyclerView.NO_POSITION when nothing is
+     * selected. While the list is empty this may name an index beyond the held entries.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the selection lies
+     * beyond the held entries.
+     */
+    public News getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return newsList.get(currentPosition);
+    }
+
+    /**
+     * Highlights the entry at position without notifying the click listener. Passing
+     * RecyclerView.NO_POSITION clears the highlight; any other index outside the held entries
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position
+                    + ", size is " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Rebinds only the row losing the highlight and the row gaining it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     //获取数据的数量
     @Override
@@ -129,14 +186,29 @@
         LinearLayout ll_container;
 
         /**
-         * Looks the three views up once per holder, so onBindViewHolder only sets the text, the
-         * colours and the click handler.
+         * Looks the three views up and wires the tap handler once per holder, so onBindViewHolder
+         * only sets the text and the colours.
          */
         public ViewHolder(View view) {
             super(view);
             tv_date = ButterKnife.findById(view, R.id.tv_date);
             tv_week = ButterKnife.findById(view, R.id.tv_week);
             ll_container = ButterKnife.findById(view, R.id.ll_container);
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: rows shifted by insertData keep the
+                    // position they were bound with until they are rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
